Each injection of SearchFilterData from the app graph currently produces a separate object. A screen that changes the search filter and a screen that reads it can therefore hold different instances, and any state kept in memory is not shared between them. Everyone who injects SearchFilterData from the same app component should get the same object, which lives as long as that component, whichever thread asks first.

createSearchFilterData returns SearchFilterDataImpl(context) directly, and the header comment says that no provider is scoped, so every injection runs its provider again. Together these mean that two consumers of SearchFilterData never hold the same object. For something called filter data that is the wrong lifetime: one consumer sets the filter and another applies it. SearchFilterDataImpl takes a Context, so it probably persists at least part of its values, which would hide the problem for those values. Anything it keeps in memory still stays with the one instance, and how much that is has to be checked in the class itself.

The usual remedy would be a scope annotation on the provider. Singleton only works if the component carries the same scope, and I would have to confirm that first, because a mismatch stops the build. Reusable needs no matching scope, but it does not promise a single instance, and a single instance is the whole point here. The module itself offers a safe place instead: DaggerAppComponent assigns userModule = new UserModule() and keeps it, so a private property in the module lives exactly as long as that component. The constructor stays without arguments, and createSearchFilterData keeps its name, parameter and return type.

With the present lines, if a filter screen and a result screen each inject SearchFilterData, the provider runs twice and yields objects a and b, where a !== b. With the new lines, the first run finds searchFilterData null, builds a and stores it. The second run finds a and returns it, so both screens hold a. If two threads ask at the same moment, an unguarded null check could let both of them build an object, so the check and the assignment both happen under searchFilterDataLock. If the constructor throws, nothing has been stored, and the next injection tries again.

Two consequences need care. The Context from the first run is the one that stays in use, and later arguments are ignored. In an app-level graph the bound Context is probably the application, so holding on to it should leak nothing, but the binding is worth a look. Also, a consumer that silently relied on a fresh object now sees changes made by others, which is the intended outcome. The header comment has to mention this exception, because a reader would otherwise conclude that each injection builds a new filter object.

A test should call createSearchFilterData twice on one UserModule and assert that both results are the same reference, including when the second call passes a different Context. A second case should use two UserModule instances and assert that their results differ, which pins the lifetime to the module rather than to the process. A concurrent case, with several threads released together, should also end with a single instance.

@@ -3,7 +3,9 @@
  * injected collaborators; others are objects the application already holds. The message mapper
  * depends on the chat image URL factory, which in turn depends on the host data store, so Dagger
  * resolves that chain before building the mapper. No provider is scoped, so each injection runs
- * its provider again.
+ * its provider again. The search filter provider differs in what it returns: the module keeps the
+ * SearchFilterData it builds first and returns that same object on every later run, so code that
+ * changes the filter and code that reads it work on one state.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -66,9 +68,25 @@
         return ChatImageUrlFactoryImpl(networkHostDataStore)
     }
 
+    private val searchFilterDataLock = Any()
+
+    /**
+     * Built on the first injection and kept for the lifetime of this module. Read and written only
+     * while holding searchFilterDataLock.
+     */
+    private var searchFilterData: SearchFilterData? = null
+
+    /**
+     * Returns one shared object per module instance, because the filter is changed in one place and
+     * read in another. The context of the first call is the one that stays in use; later calls
+     * ignore theirs. Injection can happen on any thread, so the check and the assignment are done
+     * under a lock.
+     */
     @Provides
     fun createSearchFilterData(context: Context): SearchFilterData {
-        return SearchFilterDataImpl(context)
+        return synchronized(searchFilterDataLock) {
+            searchFilterData ?: SearchFilterDataImpl(context).also { searchFilterData = it }
+        }
     }
 
     /**
